When the named client is not among the rows the 我的客户 list first loads, the data-tab helper taps nothing and still goes on to open a detail screen. The test then breaks somewhere later, with an error that does not mention the client at all. It should stop right at the list with a message that names the missing client and says how many rows were searched. This matters because a typo or a change in the server fixtures would otherwise look like a broken detail screen. One test should pin the message down.

dataTabOf opens MyClientActivity, waits for ten rows, and walks the positions from getHeaderViewsCount() up to the adapter count less the footers. Every row whose terminalName equals the wanted name gets a performItemClick. After the loop it calls open(ClientDetailActivity.class, nextStarted(clients)) whether or not any row matched.

If no row matches, nothing was started from clients. nextStarted probably returns null or throws on an empty queue. Either way the failure comes from open or from the detail screen, and it never says that the name was not found. A misspelt name, or a fixture change that moves a client past the first page, then looks like a defect in ClientDetailActivity. The comment above waitForRows already warns that only the first ten rows are searched, but nothing enforces that warning.

I want the helper to fail inside the list, with a message that carries the client's name and the number of data rows it looked through. For the message I use JUnit's fail, which the file can import next to assertEquals. Another route would be to let nextStarted fail and wrap its error, but that would tie the message to how the base class reports an empty queue. It is better to decide "not found" where the search happens.

To know whether a row matched, the loop needs a flag. I also stop at the first match. Today two rows with the same name would both be clicked, and nextStarted would take the first started intent anyway, so stopping after the first click opens the same detail and just avoids a stray start. I pull the two bounds into locals, first and end, so the message can report end - first without computing it a second time. The cast comment still holds, because the bounds are the same.

Take "光谷烟酒行". Under the present lines it is found, clicked, and the detail opens. Under the new lines the same happens, the loop ends at that row, and the check after the loop passes. Now take "无此客户" with ten data rows loaded and one header. Today nothing is clicked, and nextStarted(clients) fails in whatever way it fails for an empty queue. With the change the loop runs positions 1 to 10 and finds nothing. dataTabOf then throws an AssertionError reading "no client named 无此客户 among the 10 rows loaded" and never calls nextStarted.

The new test calls dataTabOf with a name that no fixture client carries. It catches the AssertionError and asserts that the message starts with "no client named 无此客户 among the ". I leave the row count out of the assertion because it depends on how many rows the first page happens to hold, which is at least ten but not pinned. I do not put fail inside the try block, because the catch would swallow it. Instead I keep the caught error in a local and assert first that it is not null. That needs assertTrue, so assertTrue gets imported too. waitForRows(rows, 10) still runs first. The two existing tests already rely on it passing against this server, so the AssertionError the test sees should be the new one.

The header comment describes dataTabOf, so I extend it to say that it fails by name when no loaded row carries that name. I also extend the comment above the loop to say that only the first match is tapped. Callers that pass a name that exists see no difference: the same row is tapped, the same intent is opened, and the data tab is selected as before. The two product-list tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives a client's detail screen into the four product lists reached from its data tab, under
  * Robolectric and against the test server. dataTabOf goes from the 我的客户 tile to the named client's
- * detail and selects the data tab. tap presses one entry of that tab and opens the activity it
+ * detail and selects the data tab, and fails with the client's name when none of the rows the list
+ * loaded carries that name. tap presses one entry of that tab and opens the activity it
  * started, so each list screen is built from the intent the detail actually sent. list and row
  * read the pull-to-refresh list under each screen, and row skips header views so that index 0 is
  * the first data row.
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A client's favourite, always-bought, browsed and possibly liked products, from the data tab of its detail.
@@ -53,11 +56,20 @@
         // the client must be among them.
         ClientsTest.waitForRows(rows, 10);
         // Positions run from just after the headers to just before the footers, so every cast
-        // meets a TerminalInfo row.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+        // meets a TerminalInfo row. Only the first row with the name is tapped.
+        int first = rows.getHeaderViewsCount();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        boolean found = false;
+        for (int i = first; i < end && !found; i++) {
             if (client.equals(((TerminalInfo) rows.getItemAtPosition(i)).terminalName)) {
                 rows.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        // Without a tapped row nothing was started, so the search fails here by name rather than
+        // later in open.
+        if (!found) {
+            fail("no client named " + client + " among the " + (end - first) + " rows loaded");
         }
         // nextStarted takes the intent that the row tap started, and open builds the detail screen
         // from that intent.
@@ -147,4 +159,18 @@
         // The count line stays on screen and reads 0.
         assertEquals("浏览过的商品数量：0", ((TextView) browsed.findViewById(R.id.tv_product_num)).getText().toString());
     }
+
+    @Test
+    public void aClientMissingFromTheListIsReportedByName() throws Exception {
+        // No client of the test server carries this name, so dataTabOf stops at the list. The
+        // error is kept and checked outside the try, where a fail of its own would not be caught.
+        AssertionError missing = null;
+        try {
+            dataTabOf("无此客户");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("dataTabOf went on without the client", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no client named 无此客户 among the "));
+    }
 }
